The handler for appended post pages is awkward to read and change. Case 4 mixes two different jobs inline: merging a further page into the held data, and building the adapter and header for a first page. The header title choice is buried inside that branch. Codes 2 and 5 repeat the same three statements word for word. The `break` for case 4 sits outside its block and needs a comment to explain it. The handler should be restructured so each job is stated once and the switch reads plainly. Every message code must behave exactly as it does today.

Today `handleMessage` handles four codes. Code 4 does most of the work. It frees `loadState` and casts `msg.obj` to a `PostDetialListBean`. Then it takes one of two paths. If `activity.postDetail` is already set, it appends the received posts and images, replaces the page info and calls `setData` on the adapter. Otherwise it makes the received bean the current data, creates a `PostDetailAdapter`, attaches it to the list and binds the header. The title for the header comes from a nested if/else. After that it handles the reload jump, hides the progress bar, updates the indicator and tip, and reports completion. Codes 2 and 5 each free the load state, report failure and hide the progress bar, in identical order. Code 4103 frees the state, hides the bar, reports completion and shows a string message.

The weakness is structural, not behavioural. The two branches of code 4 are different operations, and both sit inline in a switch arm. The first-load branch repeats the same `bindHeader` call twice and changes only the title argument. That hides the one real decision it makes: a non-empty `shareTitle` wins over the thread's own title. Cases 2 and 5 duplicate three lines exactly, so any future change to failure handling has to be made twice and kept in step by hand. The block for case 4 also closes before its `break`, and a comment has to explain that the `break` still belongs to case 4. That is a sign the layout is fighting the reader.

My plan is to move the merge into a private method, `appendPage`, and the first-load setup into another, `showFirstPage`. The title decision goes into a third small method, `headerTitle`, which returns `shareTitle` when it is non-null and non-empty and `postDetail.getTitle()` otherwise. The case 4 arm then shows just the choice between appending and starting fresh, with the shared tail that follows either path. The explanatory comments about merge order and the 20-plus-20 example move with the merge code, where they still describe exactly what happens.

For the two failure codes, stacked case labels are the natural tool. `case 2:` followed directly by `case 5:` shares one body and leaves no behavioural difference. I considered a helper method for the failure path instead. But the body is only three statements and is used by a single arm once the labels are merged, so a method would add indirection for nothing.

I also considered a single "finish loading" helper covering the state reset and the progress bar for all codes. The orderings differ, though. Code 4 frees the state first and hides the bar near the end. Codes 2 and 5 report failure before hiding the bar. Code 4103 hides the bar before reporting completion. A shared helper would either reorder those steps or need parameters to preserve them, and neither is worth it. Each arm keeps its own sequence exactly.

The `break` for case 4 moves inside the block, after `onLoadComplete`, and the comment apologising for its position goes away. The braces stay so that `data` remains scoped to its arm, just as `errorMessage` stays scoped inside the 4103 block. The code 4103 arm is left untouched. Its comment contrasting it with codes 2 and 5 is no less accurate than before, because those codes still call `onLoadFailed` where it calls `onLoadComplete`.

The extracted methods read `activity` fields exactly as the inline code did. The sequence inside each one is preserved. `appendPage` appends posts, then images, sets the page info, then calls `setData`. `showFirstPage` assigns `postDetail`, constructs the adapter with the same five arguments, calls `setPostAdapter`, then binds the header. `headerTitle` is called after `postDetail` has been assigned, so `getTitle()` runs on the newly received bean, as before. `bindHeader` still receives `this` as its last argument, and inside a method of the handler that is still the handler. I am giving `headerTitle` a `String` return type. `shareTitle` is compared with `"".equals`, and both values are passed in the same parameter position, so it is probably a `String` field and `getTitle()` probably returns `String` as well. The compiler will confirm this.

Take an example where 20 posts are held and a page of 20 arrives with code 4. Today the merged list holds 40 posts and the page info becomes the received one. After the restructuring, `appendPage` performs the same three mutations and the same `setData` call, so the adapter again sees 40 posts. Now take a first load where `shareTitle` is the empty string. Today the else branch binds the header with `postDetail.getTitle()`. With the new code, `headerTitle` fails the non-empty test and returns that same title. If `shareTitle` is "abc", both versions bind "abc".

For codes 2 and 5, the three calls happen in the same order as now: state freed, failure reported, bar hidden. The only difference is that one body serves both labels. Nothing outside the class calls these private methods. The handler is still constructed with a `ThreadDetailPage` and assigned to a plain `Handler` field in that page, so the constructor and `handleMessage` signature stay as they are.

There are a few edge cases to keep. A code 4 message with `reloading` set must still jump to `getCount()` of whichever adapter is current after either path, and then clear the flag. That code is untouched and runs after the two-way choice. Unknown codes still fall to `default` and do nothing. No new null checks are introduced, so a code 4 message whose bean lacks an image list fails in the same place it would today. That is deliberate, since the task is purely a reshaping.

A test should drive the handler with a stub page and check several things. A code 4 message with existing data should grow both lists and swap page info. A code 4 message with no data should create an adapter and bind the header with `shareTitle` when it is non-empty, and with the bean's title when it is null or empty. Codes 2 and 5 should each leave `loadState` free and call `onLoadFailed` exactly once. Code 4103 should still call `onLoadComplete` and show the message.

@@ -36,23 +36,9 @@
 			// the received page becomes postDetail and the adapter and header are built as on a
 			// first load.
 			if(activity.postDetail != null) {
-				// Lists are appended in received order: 20 held posts plus 20 received gives 40.
-				// The page info is replaced so it describes the newest page.
-				activity.postDetail.getForummsginfo().addAll(data.getForummsginfo());
-				activity.postDetail.getImgList().getImgList().addAll(data.getImgList().getImgList());
-				activity.postDetail.setPageinfo(data.getPageinfo());
-				activity.listAdapter.setData(activity.postDetail);
+				appendPage(data);
 			} else {
-				activity.postDetail = data;
-				activity.listAdapter = new PostDetailAdapter(activity.context, 
-						activity.postDetail, activity.listView, activity.popupCallback, activity);
-				activity.listView.setPostAdapter(activity.listAdapter);
-				// Header
-				if(activity.shareTitle != null && !"".equals(activity.shareTitle)) {
-					activity.listAdapter.bindHeader(activity.headerView, activity.shareTitle, this);
-				} else {
-					activity.listAdapter.bindHeader(activity.headerView, activity.postDetail.getTitle(), this);
-				}
+				showFirstPage(data);
 			}
 			// After a reload, the list jumps to the end of the merged items, and the flag is
 			// cleared so this happens once.
@@ -64,16 +50,11 @@
 			activity.updatePageIndicator(true);
 			activity.updatePageTip();
 			activity.listView.onLoadComplete();
+			break;
 		}
-		// This break sits after the block's closing brace but still ends case 4.
-		break;
 
+		// Both codes report a failed load the same way.
 		case 2:
-			activity.loadState = BaseExtendedPage.LoadState.FREE;
-			activity.listView.onLoadFailed();
-			activity.progressBar.setVisibility(View.GONE);
-			break;
-			
 		case 5:
 			activity.loadState = BaseExtendedPage.LoadState.FREE;
 			activity.listView.onLoadFailed();
@@ -96,4 +77,37 @@
 		}
 	}
 
+	/**
+	 * Appends a further page to the posts already held and hands the merged data to the adapter.
+	 */
+	private void appendPage(PostDetialListBean data) {
+		// Lists are appended in received order: 20 held posts plus 20 received gives 40.
+		// The page info is replaced so it describes the newest page.
+		activity.postDetail.getForummsginfo().addAll(data.getForummsginfo());
+		activity.postDetail.getImgList().getImgList().addAll(data.getImgList().getImgList());
+		activity.postDetail.setPageinfo(data.getPageinfo());
+		activity.listAdapter.setData(activity.postDetail);
+	}
+
+	/**
+	 * Makes the received page the current data and builds the adapter and header as on a first load.
+	 */
+	private void showFirstPage(PostDetialListBean data) {
+		activity.postDetail = data;
+		activity.listAdapter = new PostDetailAdapter(activity.context, 
+				activity.postDetail, activity.listView, activity.popupCallback, activity);
+		activity.listView.setPostAdapter(activity.listAdapter);
+		activity.listAdapter.bindHeader(activity.headerView, headerTitle(), this);
+	}
+
+	/**
+	 * The shared title wins when one is set; otherwise the thread's own title is used.
+	 */
+	private String headerTitle() {
+		if(activity.shareTitle != null && !"".equals(activity.shareTitle)) {
+			return activity.shareTitle;
+		}
+		return activity.postDetail.getTitle();
+	}
+
 }
